A crowdfunding item cannot be passed between screens in one piece. Only a single species entry can go through a Parcel, so the picture URL and name have to travel beside it, and the rest of the item is lost. The item also cannot say which species is chosen, so callers must keep the selection flags exclusive themselves.

The whole item should survive a Parcel, including its species and their selection. It should also let callers choose one species by position and ask which is chosen. An invalid position should leave the choice untouched. Existing calls must behave as before.

The item today is a plain holder: three strings and a list of species entries, declared as a class that implements nothing. The entries implement Parcelable, but the class around them does not. An entry can therefore be put into an Intent or a saved state, while the item it belongs to cannot.

The effect on callers is real. The confirm order screen is started with an entry, a picture URL, a name and a count as separate arguments, because the item that already holds the URL and the entry has no way to travel. Each further field that the next screen needs means another argument. Sale state and the other species do not make the trip at all.

The second half of the need is the choice itself. Each entry has its own select flag, and setSelect assigns that one flag and nothing else. The spec dialog makes the choice exclusive by clearing the flag on every entry in a loop and then setting it on one. If the whole item is to be handed over, the receiver must be able to ask it which species was picked, and that answer is only dependable if the item can also set the choice as a single step.

I consider leaving the item alone and passing a list of entries plus the loose strings. That needs no new Parcelable, but it keeps the argument list growing and still leaves the receiver to search the flags. Making the item Parcelable fits better, since the hard part, writing one entry, already exists and can be reused as it stands.

I also consider storing the chosen position as a field on the item. That would give two sources of truth, because the adapter and the dialog work with the per-entry flags, and any direct setSelect call would leave the stored position stale. Deriving the position from the flags avoids that, and the cost is a short walk over what is probably a small list.

For the Parcel form I write sale state, name, picture URL and then the list, and read them back in the same sequence. The list goes through writeTypedList and comes back through createTypedArrayList with the entry's own CREATOR. That route needs no class loader and does not write the class name for each entry, which writeList would do. Both calls also treat a null list as a valid value, so an item whose list was never set comes back with a null list and not an empty one. Strings may be null as well, and writeString and readString preserve that.

Adding a constructor that takes a Parcel would silently remove the implicit public constructor. Whatever builds the item now, probably a JSON library, relies on that one, so I declare it explicitly. The serialized field names are untouched, and CREATOR is static, so a field-based JSON mapper should pay it no attention. If the mapper in use works from getters when writing, the two new getters could show up in its output. I would check that, although this item looks like something that is received and not sent.

For choosing, one method takes a position and walks the list, giving each entry the flag i == position. Take three entries with the first selected. Calling setSelect(true) on the third entry alone gives true, false, true, so two species look chosen. Selecting position 2 through the item gives false, false, true, and the item then reports 2 as its selected position and returns the third entry.

The bounds check comes before the loop on purpose. With the same three entries, position 3 or -1 returns false and the flags stay true, false, false. If I cleared first and checked later, a bad position would wipe a valid choice. An item without a list also returns false. I prefer a boolean over an exception here because the position probably comes from a tap on a list, and keeping the old choice is a sensible result.

Reading the choice has its own corner cases. Since setSelect stays public and unchanged, a caller can still flag several entries. The position lookup then returns the first flagged one, which is at least predictable. With nothing flagged, or with no list, it returns -1 and the entry lookup returns null. I leave setSelect as it is: an entry has no reference to its siblings, and callers that clear and set flags themselves must get what they get now.

Callers should understand that an item restored from a Parcel is a copy. The getter on the item hands out the same list object that was set, so changes made by the caller are visible through the item. After a Parcel there is a new ArrayList with new entries, so selecting something on the receiving screen does not reach back to the sender. I put that beside the list field, where someone relying on the shared list would look.

Several comments also need attention. The header states that the item is not Parcelable and that the Parcel imports serve only the entry class, and both become false. The entry's write sequence now serves two ways of travelling, alone and inside an item, so the comments there and on its CREATOR should say so. The sequence itself does not move, which keeps the existing hand-over of a single entry working. No new import is needed, because Parcel and Parcelable are already there.

Compatibility looks safe to me. Implementing an extra interface and adding methods does not break code that reads the sale state, the picture URL or the list. The dialog can keep its own loop, and the confirm screen can keep its separate arguments. Moving them over to the item is a later step that this one makes possible.

A test should write an item with two entries, the second selected, to a Parcel, rewind it and read it through CREATOR. It should then compare the strings, the amounts and a selected position of 1. A second case should cover a null list staying null. For the choice, I would pin that selecting moves the flag and leaves exactly one set, that positions -1 and size() return false without touching the flags, and that an item with nothing selected reports -1 and null. The Parcel cases need a device or an Android test environment, while the selection cases are plain Java logic.

@@ -1,10 +1,10 @@
 /*
  * Describes a crowdfunding item: a sale-state string, a name, a picture URL and a list of species
  * entries. Each entry holds money amounts, inventory, a count, ids and a local selection flag. The
- * outer class is a plain holder and is not Parcelable; the Parcel imports serve only the nested
- * entry class. Entries can travel through a Parcel on their own, but the item as a whole cannot.
- * Each entry writes its fields in a fixed sequence, and its Parcel constructor reads them back in
- * that same sequence.
+ * item can mark one entry as the chosen one and tell which entry that is. Both the item and its
+ * entries are Parcelable: an entry can travel through a Parcel on its own, and the item travels
+ * as a whole, with all of its entries and their selection flags. Each class writes its fields in a
+ * fixed sequence, and its Parcel constructor reads them back in that same sequence.
  */
 package com.tortelin.baipin.bean;
 
@@ -13,7 +13,7 @@
 
 import java.util.List;
 
-public class CrowdDetailBean {
+public class CrowdDetailBean implements Parcelable {
 
     /**
      * SaleState is a String here, while CrowdDetailParamBean keeps an int of the same name, so
@@ -24,9 +24,26 @@
     private String PicUrl;
     /**
      * This stays null until set. The getter returns the same list object, so changes a caller
-     * makes to it are visible through this bean.
+     * makes to it are visible through this bean. An item restored from a Parcel is a copy: it has
+     * a new list with new entries, so changes to it do not reach the item that was written. A null
+     * list is restored as null.
      */
     private List<CrowdfundingSpeciesListBean> CrowdfundingSpeciesList;
+
+    /**
+     * Declared explicitly because the Parcel constructor below would otherwise take away the
+     * default one.
+     */
+    public CrowdDetailBean() {
+    }
+
+    protected CrowdDetailBean(Parcel in) {
+        // The read sequence matches writeToParcel.
+        this.SaleState = in.readString();
+        this.CrowdfundingName = in.readString();
+        this.PicUrl = in.readString();
+        this.CrowdfundingSpeciesList = in.createTypedArrayList(CrowdfundingSpeciesListBean.CREATOR);
+    }
 
     public String getSaleState() {
         return SaleState;
@@ -60,6 +77,65 @@
         this.CrowdfundingSpeciesList = CrowdfundingSpeciesList;
     }
 
+    /**
+     * Makes the entry at the given position the only selected one. If the position lies outside
+     * the list, or no list is set, the current selection stays as it is.
+     *
+     * @return true if the entry was selected, false if there is no entry at that position
+     */
+    public boolean selectSpecies(int position) {
+        // Checked before any flag is touched, so a bad position cannot wipe a valid choice.
+        if (CrowdfundingSpeciesList == null || position < 0 || position >= CrowdfundingSpeciesList.size()) {
+            return false;
+        }
+        for (int i = 0; i < CrowdfundingSpeciesList.size(); i++) {
+            CrowdfundingSpeciesList.get(i).setSelect(i == position);
+        }
+        return true;
+    }
+
+    /**
+     * The position is derived from the flags of the entries, so it also reflects flags that were
+     * set on an entry directly. If several entries are flagged, the first one counts.
+     *
+     * @return the position of the selected entry, or -1 if none is selected or no list is set
+     */
+    public int getSelectedPosition() {
+        if (CrowdfundingSpeciesList == null) {
+            return -1;
+        }
+        for (int i = 0; i < CrowdfundingSpeciesList.size(); i++) {
+            if (CrowdfundingSpeciesList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the selected entry itself, not a copy, or null if none is selected
+     */
+    public CrowdfundingSpeciesListBean getSelectedSpecies() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : CrowdfundingSpeciesList.get(position);
+    }
+
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The write sequence is sale state, name, picture URL, then the species list.
+        dest.writeString(this.SaleState);
+        dest.writeString(this.CrowdfundingName);
+        dest.writeString(this.PicUrl);
+        // A typed list stores no class names and accepts null, which is read back as null.
+        dest.writeTypedList(this.CrowdfundingSpeciesList);
+    }
+
+    @Override
+    public int describeContents() {
+        // Returns 0 because neither the item nor its entries hold a file descriptor.
+        return 0;
+    }
 
     /**
      * It is static so instances can be created without an enclosing CrowdDetailBean, which CREATOR
@@ -78,7 +154,8 @@
 
         /**
          * This flag sits beside the data fields, starts as false and travels through the Parcel as
-         * a single byte.
+         * a single byte. An entry does not know its siblings, so the flag alone does not keep the
+         * choice exclusive; selectSpecies on the item does.
          */
         private boolean select;
 
@@ -150,6 +227,9 @@
             return select;
         }
 
+        /**
+         * Changes this entry only; the other entries of the item keep their flags.
+         */
         public void setSelect(boolean select) {
             this.select = select;
         }
@@ -158,7 +238,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             // The write sequence is id, earnest, final payment, intro, number, crowdfunding id,
             // inventory, bargain money, then select. It differs from the field declaration order,
-            // so the reader follows this sequence, not the declarations.
+            // so the reader follows this sequence, not the declarations. It applies both to an
+            // entry that travels alone and to one written as part of its item.
             dest.writeString(this.CrowdfundingSpeciesId);
             dest.writeDouble(this.Earnest);
             dest.writeDouble(this.FinalPayment);
@@ -195,7 +276,7 @@
 
         /**
          * The platform looks up this public static field by the exact name CREATOR to rebuild
-         * entries from a Parcel.
+         * entries from a Parcel. The item also uses it to rebuild its species list.
          */
         public static final Creator<CrowdfundingSpeciesListBean> CREATOR = new Creator<CrowdfundingSpeciesListBean>() {
             @Override
@@ -211,4 +292,20 @@
             }
         };
     }
+
+    /**
+     * Rebuilds whole items. It is separate from the CREATOR of the entry class, which rebuilds
+     * single entries.
+     */
+    public static final Creator<CrowdDetailBean> CREATOR = new Creator<CrowdDetailBean>() {
+        @Override
+        public CrowdDetailBean createFromParcel(Parcel source) {
+            return new CrowdDetailBean(source);
+        }
+
+        @Override
+        public CrowdDetailBean[] newArray(int size) {
+            return new CrowdDetailBean[size];
+        }
+    };
 }
